The help and settings top screen loses its row status when its view is rebuilt. The presenter can put an error icon or a progress bar on a row, but that state lives only on the current row views. After the user opens a help page, terms page or the diagnosis list and comes back, the list is built fresh and every row comes up plain, even if a check is still running or has failed. Updates that arrive while the screen is in the back stack are lost too. The screen should keep showing the last requested icon and progress state for each row across these rebuilds.

Today the four row methods, hideListItemIconView, showListItemProgressBar, hideListItemProgressBar and showListItemIconView, each go straight to the list. They look up the row view with mSettingsListView.getItemViewByPosition using the row's order number. Then they change the compound drawables of right_text or the visibility of list_item_progress_bar. Nothing is remembered. The row view itself is the only record of what the presenter asked for.

That is fragile because the row views do not live as long as the fragment. createContentViews inflates the layout, finds the list and calls setupAdapter, which makes a new SettingsAdapter each time. transitScreen and transitToDiagnosisFacilityListScreen both call replaceFragment on the tab activity. When the user comes back, the fragment instance is probably the same one, but its view is created again. The new adapter produces rows straight from the layout, so any icon or progress bar set earlier is gone. The presenter most likely does not repeat a call it already made, so the row stays plain until something else happens to trigger it.

Here is an example. The presenter calls showListItemIconView for SYSTEM_STATUS, whose order number is 8, and the row at position 8 shows the icon on the right of its text. The user taps HELP, transitScreen swaps in the web page, and the user presses back. createContentViews runs again, setupAdapter builds a new adapter, and position 8 now has no icon. Progress behaves the same way. If showListItemProgressBar ran for a row and hideListItemProgressBar only arrives after the user has left, the hide call updates the old detached list while the new list shows its layout default. The screen then matches neither the old state nor the new one.

The null check on mAdapter in each method does not help here. mAdapter is only null before the first createContentViews. After the view is destroyed, the old adapter and the old list are still referenced. So calls made while the screen is in the back stack quietly change views that will never be shown again.

The fix I want is to treat the fragment, not the row views, as the owner of the requested state. I keep a map from SettingsListItemDefinition to a small private RowState. The four contract methods only update that state and then ask one helper to push it onto the row, if the row currently exists. Once the list has been built and laid out, the same helper runs over every row that has an entry. An EnumMap fits, because the keys are the enum that already defines the rows.

Another option the code suggests is to store the state in SettingsAdapter, since that class already holds an ItemContent per definition. But the adapter is rebuilt together with the view, so state kept there would die in exactly the case I care about. Changing the adapter also reaches beyond this screen's job of deciding what each row shows. Keeping the state on the fragment solves the problem within this class and leaves the contract untouched.

RowState needs to tell apart "never touched" and "explicitly cleared". Rows the presenter never addressed must look exactly as the adapter makes them. So I do not want to reset their drawables or progress bar just because a reapply pass runs. For the icon I keep the drawable plus a flag that says it was set or cleared at least once. For the progress bar I keep a nullable Boolean, where null means never set. A row only gets an entry once one of the four methods names it, and the reapply loop only walks those entries.

The existing per-call behaviour has to carry over exactly. hideListItemIconView used to call setCompoundDrawablesWithIntrinsicBounds(0,0,0,0), which clears all four sides. Applying a cleared icon now calls the Drawable form with four nulls, which has the same effect. showListItemIconView used to put the drawable on the right side only and did not touch the progress bar. It still does only that. showListItemProgressBar removed the icon before making the bar visible, so icon and bar never show together. It now clears the recorded icon and marks progress visible in the same step, and the helper applies the icon first and the progress bar second. hideListItemProgressBar still uses GONE, not INVISIBLE.

For the reapply pass, I post a Runnable onto the list right after setupAdapter in createContentViews. The rows of a ListView exist only after it has been attached and laid out, so applying inside createContentViews would find nothing. A posted Runnable runs after attachment. I considered a global layout listener so that state is reapplied after every layout. But setting compound drawables requests a new layout, so that listener would keep firing itself. A single post per view creation is enough for this screen, and the state methods already apply immediately when the view exists. I use an anonymous Runnable rather than a lambda to match the style of the rest of the code.

To stop the detached-view problem, I override onDestroyView, call super, and then drop mSettingsListView and mAdapter. Between view destruction and recreation, the row methods then only record state, and the next createContentViews puts it back. onStop runs before onDestroyView and only disposes the presenter subscription, so it does not need the adapter. onStart runs after createContentViews, as its own comment already says, so mAdapter is set again by the time onStart subscribes to its relay. A Runnable still pending from an earlier view finds both fields null and does nothing. I should still confirm that the base class does not read these fields after onDestroyView, but it probably does not, since they are private to this class.

The helper also skips a row when getItemViewByPosition gives back null. If AioListView returns null for rows that are not laid out, today's code would throw a NullPointerException on findViewById. Now the state stays recorded and is applied on the next pass. This is not a separate goal. It follows from the helper being able to run before the rows exist, which the new post makes routine.

Some comments become wrong and need mending. The class header describes the per-row methods as only looking up the row view, so it should now say they also remember the state and restore it. The comment in createContentViews says the row methods check for a null adapter. That is still true, but they now record the request instead of dropping it. The comment about putting the drawable on the right side at intrinsic size and the one about GONE move into the helper with the lines they describe. New imports for EnumMap and Map are needed.

A caller will notice two changes. Row decorations survive a trip away from the screen and back. A call made while the view does not exist, either before the first createContentViews or while in the back stack, is no longer lost or applied to a dead view. It shows up once the list is built. The contract signatures, the order numbers, the request codes and the navigation stay as they are.

A test should show a row icon, destroy and recreate the fragment's view the way a replaceFragment and back would, and check that right_text at that position carries the same right drawable. A second case should call showListItemProgressBar while the view is destroyed and check that the bar is visible and the icon absent after recreation. A third case should leave a row untouched and confirm that the reapply pass does not alter its drawables or progress bar. The existing check that the top fragment is a SettingTopFragment keeps passing, since newInstance is unchanged.

@@ -2,7 +2,10 @@
  * Builds the help and settings top screen as a list fragment, and turns list clicks and dialog
  * results into screen changes. Each row is defined by SettingsListItemDefinition, and its order
  * number doubles as the list position that the per-row icon and progress methods use to find the
- * row view. Row clicks come from the adapter's click relay, which the presenter subscribes to in
+ * row view. Those methods also remember the requested state per row, and it is put back whenever
+ * the list is built again, so a row keeps its icon or progress bar after the view is recreated
+ * (for example on coming back from a page opened here). Row clicks come from the adapter's click
+ * relay, which the presenter subscribes to in
  * onStart and releases in onStop. The presenter calls back into the view methods here to open a
  * web page, the license list, the diagnosis facility list or a dialog. The inquiry and refetch
  * dialogs report back through onActivityResult, keyed by the request codes.
@@ -49,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 「ヘルプ目次」画面（ヘルプ画面の目次。他の画面への導入画面）<br>
  *
@@ -146,6 +152,36 @@
     private SettingsAdapter mAdapter;
 
     /**
+     * Last icon and progress state the presenter asked for, per row. Kept on the fragment rather
+     * than on the row views, because the list and its adapter are rebuilt each time the view is
+     * created again, and the new rows would otherwise come up without them.
+     */
+    private final Map<SettingsListItemDefinition, RowState> mRowStates = new EnumMap<>(SettingsListItemDefinition.class);
+
+    /**
+     * Requested decoration of one row. A row with no entry has never been addressed by the
+     * presenter and keeps whatever the adapter gives it.
+     */
+    private static final class RowState
+    {
+        /**
+         * Icon shown on the right of the row text, or null for no icon.
+         */
+        private Drawable mIcon;
+
+        /**
+         * Whether the icon has been set or cleared at least once; until then the text drawables
+         * are left as the adapter made them.
+         */
+        private boolean mIconRequested;
+
+        /**
+         * Progress bar visibility, or null if it was never set.
+         */
+        private Boolean mProgressVisible;
+    }
+
+    /**
      * Arguments are set to an empty Bundle; the screen needs no input.
      */
     public static SettingTopFragment newInstance()
@@ -170,8 +206,19 @@
         mSettingsListView = view.findViewById(R.id.settings_list);
         mSettingsListView.setDividerHeight(0);
         // The adapter is created here, so it is still null if the view was never made; the row
-        // methods below check for that.
+        // methods below then only record the requested state.
         setupAdapter();
+
+        // Rows exist only once the list is attached and laid out, so the remembered row states
+        // are put back after that rather than here.
+        mSettingsListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyAllRowStates();
+            }
+        });
 
         return view;
     }
@@ -185,48 +232,94 @@
     @Override
     public void hideListItemIconView(final SettingsListItemDefinition content)
     {
-        if(null != mAdapter)
-        {
-            View view = mSettingsListView.getItemViewByPosition(content.getOrderNumber());
+        RowState state = obtainRowState(content);
+        state.mIcon = null;
+        state.mIconRequested = true;
+        applyRowState(content);
+    }
+
+    @Override
+    public void showListItemProgressBar(final SettingsListItemDefinition content)
+    {
+        RowState state = obtainRowState(content);
+        // The icon is removed as well so that a row never shows the icon and the progress bar
+        // together.
+        state.mIcon = null;
+        state.mIconRequested = true;
+        state.mProgressVisible = Boolean.TRUE;
+        applyRowState(content);
+    }
+
+    @Override
+    public void hideListItemProgressBar(final SettingsListItemDefinition content)
+    {
+        RowState state = obtainRowState(content);
+        state.mProgressVisible = Boolean.FALSE;
+        applyRowState(content);
+    }
+
+    @Override
+    public void showListItemIconView(final SettingsListItemDefinition content, final Drawable iconCircleError)
+    {
+        RowState state = obtainRowState(content);
+        state.mIcon = iconCircleError;
+        state.mIconRequested = true;
+        applyRowState(content);
+    }
+
+    private RowState obtainRowState(final SettingsListItemDefinition content)
+    {
+        RowState state = mRowStates.get(content);
+        if(null == state)
+        {
+            state = new RowState();
+            mRowStates.put(content, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the remembered state of one row onto its view. Does nothing while the list does not
+     * exist or the row is not laid out; the state is applied again once the list is built.
+     */
+    private void applyRowState(final SettingsListItemDefinition content)
+    {
+        RowState state = mRowStates.get(content);
+        if(null == state || null == mAdapter || null == mSettingsListView)
+        {
+            return;
+        }
+
+        View view = mSettingsListView.getItemViewByPosition(content.getOrderNumber());
+        if(null == view)
+        {
+            return;
+        }
+
+        if(state.mIconRequested)
+        {
             TextView tv = view.findViewById(R.id.right_text);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-    }
-
-    @Override
-    public void showListItemProgressBar(final SettingsListItemDefinition content)
-    {
-        if(null != mAdapter)
-        {
-            // The icon is removed first so that a row never shows the icon and the progress bar
-            // together.
-            hideListItemIconView(content);
-            View view = mSettingsListView.getItemViewByPosition(content.getOrderNumber());
-            View progressBar = view.findViewById(R.id.list_item_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideListItemProgressBar(final SettingsListItemDefinition content)
-    {
-        if(null != mAdapter) {
-            View view = mSettingsListView.getItemViewByPosition(content.getOrderNumber());
+            // Puts the drawable on the right side of the text only, at its intrinsic size; a null
+            // icon clears all four sides.
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, state.mIcon, null);
+        }
+
+        if(null != state.mProgressVisible)
+        {
             View progressBar = view.findViewById(R.id.list_item_progress_bar);
             // GONE rather than INVISIBLE, so the hidden bar takes no space in the row.
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showListItemIconView(final SettingsListItemDefinition content, final Drawable iconCircleError)
-    {
-        if(null != mAdapter) {
-            View view = mSettingsListView.getItemViewByPosition(content.getOrderNumber());
-            TextView tv = view.findViewById(R.id.right_text);
-
-            // Puts the drawable on the right side of the text only, at its intrinsic size.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, iconCircleError, null);
+            progressBar.setVisibility(state.mProgressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts back every row state the presenter has asked for; rows never addressed are left alone.
+     */
+    private void applyAllRowStates()
+    {
+        for(SettingsListItemDefinition content : mRowStates.keySet())
+        {
+            applyRowState(content);
         }
     }
 
@@ -387,6 +480,16 @@
         super.onStop();
         // Disposing here keeps clicks from reaching the presenter while the fragment is stopped.
         mPresenter.disposeItemClickedEvent();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The old list is dropped with the view; row requests made until the view is created
+        // again are only recorded and are put back on the new rows by createContentViews.
+        mSettingsListView = null;
+        mAdapter = null;
     }
 
     @Override
